On a phone held in landscape, the organisation code screen still stacks the header, the prompt and the form in one narrow column. The window is short, so the header and prompt use up most of its height, the form starts well down the scroll, and there is unused space on both sides. When a window is wide but short, the header and prompt should sit beside the form so the code can be entered with little or no scrolling. Portrait phones and tall, wide screens such as tablets should look as they do today, and opening the keyboard must not change the arrangement.

The body is a single `Box` that fills the area, paints the aurora background, applies the given padding and the keyboard inset, and centres one `Column`. That column is capped at 480dp by `widthIn` and scrolls vertically. Inside it come the header, a 24 dp gap, the prompt, a 32 dp gap and then the form. Nothing in it looks at the shape of the window, so every device gets the same arrangement.

That suits a portrait phone, but it goes wrong when height is the scarce dimension. Take a content area of 800 by 360 dp after the scaffold padding. The column takes 480 dp and leaves 160 dp empty on each side, while the form waits below the header, the prompt and 56 dp of spacers. With a keyboard of about 200 dp open, only 160 dp is left to scroll in, and that is exactly when the user wants the form.

I want two arrangements: the current stack, and one with the header and prompt in a pane of their own before the form. The condition has to describe a short, wide window rather than just landscape. A tablet at 1280 by 800 dp is landscape too, but it has enough height for the stack, and I have no reason to change it. So I ask for a width of at least 600 dp and a height below 480 dp. The 800 by 360 window meets both. A 411 by 850 phone fails on width, and the tablet fails on height. At exactly 600 by 480 the stack stays, because the height test is strict.

`BoxWithConstraints` gives me the available size without reading the device configuration, so split-screen windows are judged by what they really get. Where I measure matters. If `imePadding` came before the measurement, a 700 by 600 dp window with a 250 dp keyboard would appear to be 350 dp high, and the layout would flip as soon as a field took focus. So the outer container applies only the background and the given padding, and the keyboard inset moves to the row inside it. The choice is made on 600 dp, and the stack stays put. This relies on the scaffold padding not including the keyboard, which is probably so, since the body already adds that inset itself.

The obvious way to write this is two separate layout functions with an `if` between them. I am avoiding that because the form would then have two call sites, and Compose treats those as different instances. The constructor's state holders would survive a switch, but anything the form remembers internally, such as focus, would be thrown away when the window is resized. Instead I keep one form column that is always called from the same place. The optional intro pane comes before it in a `Row`, inside its own conditional group. The form column keeps its identity whichever branch is taken.

Replacing the inner `Box` with a `Row` must not move anything in the stacked case. The row centres its children on both axes, as `Alignment.Center` does now. The column gets `weight(1f, fill = false)`, so when it is alone it is offered the full width with no minimum. `widthIn` then caps it, and `fillMaxWidth` fills whatever remains. On the 411 dp phone it is 411 dp wide as before, and on the 1280 dp tablet it is 480 dp with 400 dp on each side, also as before.

With both panes present, each is offered half the width. In the 800 dp window that is 400 dp each, and the intro pane has 344 dp for its content after 28 dp of padding on either side. At the minimum of 600 dp, a pane gets 300 dp, which is slim but workable. Above 960 dp both reach the cap and `Arrangement.Center` keeps the pair in the middle. Without `fill = false` the row would force each pane to its full share, and even the lone column on a tablet would stretch past its cap.

Each pane has its own scroll state. If the header and prompt are taller than the window, for instance with a large font scale, they can still be reached, and scrolling them leaves the form where it is. With the keyboard open both panes shrink, because the inset is on the row, so the form can still scroll its fields into view above the keyboard.

The header, the 24 dp gap and the prompt are now needed in two places, so they move into one small composable that emits into the calling column. I give it a `ColumnScope` receiver because its blocks are meant to be siblings in a vertical layout. The 32 dp gap belongs only to the stack, so it stays with the condition there. In the side-by-side layout the form begins at the top of its own pane with no leftover space above it.

The stagger indices stay at 0, 1 and 2. They still follow reading order: top to bottom in the stack, and header, prompt, then form across the two panes. The comment about visual order gets new wording to cover both cases. If a window changes shape while the screen is open, the header and prompt move to a new place in the composition, so their entrance probably plays again. The form's does not, because its call site is unchanged. I find that acceptable for a rare event.

Callers are not affected. The screen constructs this body with the same arguments, and the constructor and `invoke` keep their signatures. One side effect to bear in mind is that `BoxWithConstraints` subcomposes its content, so a parent can no longer ask for intrinsic measurements. Content that fills a scaffold should not need them.

A Compose test should set the content in a box of fixed size and compare positions. At 800 by 360 dp the form's left edge should lie to the right of the header. At 411 by 850 and 1280 by 800 dp the form should sit below the prompt. A pair at heights of 479 and 480 dp, both 600 dp wide, would pin the boundary. The most useful case resizes the box between the two shapes while a field has focus and checks that the focus and the typed text survive.

@@ -2,16 +2,18 @@
  * Lays out the organisation-code screen as an object that implements a composable (PaddingValues)
  * -> Unit, so an instance can stand in for a Scaffold content lambda. It owns no state of its own:
  * the ten constructor values, including six MutableState holders created elsewhere, are only
- * forwarded to OrganizationCodeForm. On each composition invoke stacks the header, the prompt and
- * the form under Staggered indices 0, 1 and 2, with fixed spacers between them, inside a
- * width-capped scrolling column over the aurora background.
+ * forwarded to OrganizationCodeForm. The header, the prompt and the form appear under Staggered
+ * indices 0, 1 and 2 over the aurora background: stacked in one width-capped scrolling column, or,
+ * in windows that are wide but short, with the header and prompt in a pane beside the form.
  */
 package com.dorvevik.bus.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,9 +37,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Windows at least this wide and below this height, mostly phones in landscape, get two panes.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
 /**
  * Padded body of the organization code screen: a centered, scrollable column
- * over the aurora background.
+ * over the aurora background, split into two panes when the window is wide but short.
  */
 internal class OrganizationCodeScreenBody(
     private val serverRequired: Boolean,
@@ -59,20 +65,50 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Applies the aurora background before the padding, so it fills the full area while the
-        // content is inset by the given padding and then by the on-screen keyboard.
-        Box(
+        // content is inset. The size is read before the keyboard inset is taken off, so opening
+        // the keyboard does not affect the choice of layout.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .auroraBackground()
                 .padding(padding)
+        ) {
+            Panes(sideBySide = maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT)
+        }
+    }
+
+    /**
+     * Lays out one column, or two panes when [sideBySide] is set. The form's column is the same
+     * call in both cases, so the form keeps its remembered state when the window changes shape.
+     */
+    @Composable
+    private fun Panes(sideBySide: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
                 // Deja espacio para el teclado en pantalla.
                 .imePadding(),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = CONTENT_MAX_WIDTH)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 28.dp, vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Intro()
+                }
+            }
             // widthIn before fillMaxWidth caps the column at 480dp on wide screens and fills
             // narrower ones. The padding sits inside the scroll, so it scrolls with the content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .widthIn(max = CONTENT_MAX_WIDTH)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
@@ -80,20 +116,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Coordinated stagger
-                Staggered(0, OrganizationCodeScreenBlocks.header)
-                // The spacers sit outside Staggered, so the 24 dp and 32 dp gaps are laid out from
-                // the first frame while only the blocks animate in.
-                Spacer(Modifier.height(24.dp))
-                // The prompt is the shared lambda from OrganizationCodeScreenBlocks, passed as is;
-                // index 1 gives it the turn between the header and the form.
-                Staggered(1, OrganizationCodeScreenBlocks.prompt)
+                // Side by side, the intro already sits in the pane before this one.
+                if (!sideBySide) {
+                    Intro()
+                    Spacer(Modifier.height(32.dp))
+                }
                 // Inside the block below, a new OrganizationCodeForm object is created and invoked
                 // on each composition of that block, so the form always sees this object's current
                 // constructor values.
-                Spacer(Modifier.height(32.dp))
-                // Indices increase top to bottom, so keep them in visual order when adding or
-                // moving blocks.
+                // Indices follow reading order in both layouts, so keep them that way when adding
+                // or moving blocks.
                 Staggered(2) {
                     // Passes the screen's shared MutableState objects on, so the form reads and
                     // writes the same state this class received.
@@ -113,4 +145,17 @@
             }
         }
     }
+
+    /** Emits the header and the prompt, with the gap between them, into the calling column. */
+    @Composable
+    private fun ColumnScope.Intro() {
+        // Coordinated stagger
+        Staggered(0, OrganizationCodeScreenBlocks.header)
+        // The spacers sit outside Staggered, so the gaps are laid out from the first frame while
+        // only the blocks animate in.
+        Spacer(Modifier.height(24.dp))
+        // The prompt is the shared lambda from OrganizationCodeScreenBlocks, passed as is; index 1
+        // gives it the turn between the header and the form.
+        Staggered(1, OrganizationCodeScreenBlocks.prompt)
+    }
 }
